Once someone taps a quick reply, all of the option buttons disappear. The question stays on screen, but the message no longer shows what was offered or which answer was picked, so it reads badly when scrolling back through a chat.

Keep the options on screen after a tap. The picked one should stand out, the others should look faded, and none of them should be tappable again. Screen readers should also be told which option was picked. An answered message will therefore keep its full height. Unanswered messages should look and behave as they do now, and a tap should still send and report the option as before.

The view keeps one piece of local state, the boolean `showOptions`. It starts as true, and the click handler of any option button sets it to false. All the buttons sit inside `if (showOptions)`, so one tap removes the whole group. The state only knows that something was tapped. It does not know which option it was.

That is the cause of the gap. The handler has `option` in hand, passes it to `viewModel.sendMessage` and `onOptionSelected`, and then reduces the event to a boolean. After that, this view has nothing from which it could mark the answer, and it no longer draws the alternatives either. The reply probably appears elsewhere in the conversation as an outgoing message, but the question itself loses its context.

I therefore want the state to record which option was tapped. A nullable value covers both facts at once: null means that no choice has been made, and anything else identifies the choice. Keeping `showOptions` next to a second variable would allow combinations that make no sense, such as a recorded choice whose buttons are still open, so I replace the boolean.

The value could be the option's text or its position in `messageContent.options`. I choose the position. Nothing in this code guarantees that option texts are unique, and with text as the key, two equal labels would both be marked after one tap. `forEachIndexed` supplies the position directly. An `Int?` is also as easy to keep in `rememberSaveable` as the boolean was, so the choice survives recomposition and saved-state restoration without a custom saver.

Each button can now be in one of three situations: no option is chosen yet, this option is the chosen one, or another option is. I give these names in a small private enum, `QuickReplyOptionState`, and derive the value with a `when` on `chosenIndex`. Passing two booleans to the button would also work, but it would permit a button that is both open and chosen, and each visual decision would become harder to read.

The button moves into its own private composable, because its colours, border, opacity and semantics now depend on that state. The click handler stays in `QuickReplyContentView`, where the view model and the callback are. Its order is unchanged: send the option, report it to the caller, then update the local state. The signature of `QuickReplyContentView` does not change, so callers need no adjustment.

I considered a parameter that lets callers choose between hiding and keeping the options. I decide against it, because the request is for the message to remain readable, and a default that still hides the buttons would leave every current caller with the problem. A new parameter would also be awkward to place beside `onOptionSelected`: after it, the parameter would break trailing-lambda calls, and before it, the parameter would break calls that pass the callback by position.

Take the options "Yes", "No" and "Maybe later", and a tap on "No". At present the handler sends "No", reports it, and sets `showOptions` to false, so nothing is drawn below the 4dp spacer. With the new state, the same two calls happen with "No", and then `chosenIndex` becomes 1. "No" is drawn as `CHOSEN`, while "Yes" and "Maybe later" are drawn as `PASSED_OVER`. All three remain in list order, and all three are disabled.

For two options that are both labelled "Call me", a tap on the second one sets `chosenIndex` to 1. Only the second button is marked, and the first one fades, which a comparison by text could not achieve. An empty options list still draws nothing below the spacer, because the loop has no items to visit.

The styling needs some care, since a disabled Material button switches to its own grey colours. I set `disabledContentColor` to `ColorTokens.blueBase`, the same value as the enabled content colour, and choose the disabled container explicitly. The chosen button gets `ColorTokens.stoneLight` and a 2dp border instead of 1dp. The others keep the white container and drop to 0.4 opacity. The label call passes no colour today, and I leave it that way. I do not know from this code how `Jet2Text` picks its default colour, so a dark fill that needs a white label would be a risk, whereas a pale fill works with the label as it is.

Fill, border and opacity say nothing to a screen reader, so the button also sets the `selected` semantics property once a choice exists. It is true for the chosen option and false for the others. While the options are open I leave the property unset, because otherwise every button would be announced as not selected before the user has done anything, and that would alter how an unanswered message is read out.

Tapping again is prevented by `enabled`, which is true only in the `OPEN` state. This takes effect with the recomposition that follows the click, which is also when the buttons disappear today. The protection against a second tap therefore has the same timing as now, and I do not add a separate check in the handler.

Two limits remain. The choice is still local to the view, and nothing on the message records it, so a message shown again without its saved state offers open buttons, as it does now. The state is also not tied to a message identity. If the surrounding list reuses positions without stable keys, a choice could show up on a different message, just as the hidden flag could before. It still has to be checked that the list sets such keys, but that belongs to the list and not to this view.

A Compose UI test should tap "No" among three options and assert that all three nodes still exist, that all are disabled, and that only "No" is selected. It should also check that the callback receives "No" exactly once. A second case should cover two equal labels, and a third should use a state restoration tester to confirm that the marked option is still marked afterwards. Before any tap, the test should find every button enabled and without a `selected` property, which pins down the unanswered state.

@@ -2,9 +2,10 @@
  * Renders a chat message that carries quick-reply content: a header row with the sender name and
  * time, a grey bubble holding the title, and below it one button for each offered option. Tapping
  * a button sends that option's text through the view model, passes it to the caller's callback,
- * and then hides every option button at once. Whether the buttons are visible is held in saveable
- * local state, so it survives recomposition and saved-state restoration. Nothing on the message
- * itself records that a choice was made.
+ * and then closes the question: every button stays on screen but is disabled, the tapped one is
+ * highlighted and the others are faded. Which option was tapped is held in saveable local state,
+ * so it survives recomposition and saved-state restoration. Nothing on the message itself records
+ * that a choice was made.
  */
 package com.callarix.block_sprinklr.components
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,9 +51,24 @@
 import com.callarix.theme.R
 
 /**
- * The showOptions flag starts true and is only ever set to false by a button click, so after one
- * tap the buttons stay gone for as long as this composable's saved state is kept. The
- * onOptionSelected default does nothing, so callers that only need the message sent can omit it.
+ * How a single option button is presented, depending on whether the question has been answered.
+ */
+private enum class QuickReplyOptionState {
+    // No option has been tapped yet; the button can be tapped.
+    OPEN,
+
+    // This option is the one that was tapped.
+    CHOSEN,
+
+    // Another option of the same message was tapped.
+    PASSED_OVER
+}
+
+/**
+ * The chosenIndex state starts null and is only ever set by a button click. The click also
+ * disables every button, so after one tap the choice stands for as long as this composable's
+ * saved state is kept. The onOptionSelected default does nothing, so callers that only need the
+ * message sent can omit it.
  */
 @Composable
 fun QuickReplyContentView(
@@ -59,8 +78,9 @@
     viewModel: ChatViewModel,
     onOptionSelected: (String) -> Unit = {}
 ) {
-    // State to track whether options are shown
-    var showOptions by rememberSaveable { mutableStateOf(true) }
+    // Position of the tapped option in messageContent.options, or null while none was tapped. The
+    // position is kept rather than the text, so that two options with equal text stay distinct.
+    var chosenIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     
     // Full-width container whose bottom padding separates this message from the next one; content
     // is aligned to the start edge.
@@ -157,35 +177,69 @@
             // Fixed 4dp gap between the bubble and the first option button.
             Spacer(modifier = Modifier.height(4.dp))
 
-            // show options buttons if they should be shown
-            if (showOptions) {
-                // One button per option, stacked in list order; an empty options list draws
-                // nothing below the spacer. On click, the option is sent first, then reported to
-                // the caller, and only then is the flag cleared, which removes all buttons, not
-                // just the tapped one.
-                messageContent.options.forEach { option ->
-                    Button(
-                        onClick = {
-                            viewModel.sendMessage(option)
-                            onOptionSelected(option)
-                            showOptions = false
-                        },
-                        modifier = Modifier
-                            .background(ColorTokens.white),
-                        shape = Jet2Shapes().large,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ColorTokens.white,
-                            contentColor = ColorTokens.blueBase
-                        ),
-                        border = BorderStroke(1.dp, ColorTokens.blueBase),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-                    ) {
-                        // The label is the raw option string, which is the same text that gets
-                        // sent as the reply.
-                        Jet2Text(text = option, style = LocalTypography.current.bodyNormal)
+            // One button per option, stacked in list order; an empty options list draws nothing
+            // below the spacer. The buttons stay in place after a tap, so the title can still be
+            // read together with everything that was offered.
+            messageContent.options.forEachIndexed { index, option ->
+                QuickReplyOptionButton(
+                    option = option,
+                    state = when (chosenIndex) {
+                        null -> QuickReplyOptionState.OPEN
+                        index -> QuickReplyOptionState.CHOSEN
+                        else -> QuickReplyOptionState.PASSED_OVER
+                    },
+                    onClick = {
+                        // The option is sent first, then reported to the caller, and only then is
+                        // the choice recorded, which disables all buttons, not just the tapped one.
+                        viewModel.sendMessage(option)
+                        onOptionSelected(option)
+                        chosenIndex = index
                     }
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Draws one quick-reply option. Only an OPEN option can be tapped. A CHOSEN option gets a filled
+ * background and a thicker border, and a PASSED_OVER option is faded.
+ */
+@Composable
+private fun QuickReplyOptionButton(
+    option: String,
+    state: QuickReplyOptionState,
+    onClick: () -> Unit
+) {
+    val isOpen = state == QuickReplyOptionState.OPEN
+    val isChosen = state == QuickReplyOptionState.CHOSEN
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .alpha(if (state == QuickReplyOptionState.PASSED_OVER) 0.4f else 1f)
+            .semantics {
+                // Left unset while the question is open, so that screen readers do not announce
+                // every option as "not selected" before a choice was made.
+                if (!isOpen) {
+                    selected = isChosen
+                }
+            }
+            .background(ColorTokens.white),
+        enabled = isOpen,
+        shape = Jet2Shapes().large,
+        // The disabled colors replace the Material greys, so an answered question keeps the
+        // look of the open one apart from the highlight and the fading.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ColorTokens.white,
+            contentColor = ColorTokens.blueBase,
+            disabledContainerColor = if (isChosen) ColorTokens.stoneLight else ColorTokens.white,
+            disabledContentColor = ColorTokens.blueBase
+        ),
+        border = BorderStroke(if (isChosen) 2.dp else 1.dp, ColorTokens.blueBase),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        // The label is the raw option string, which is the same text that gets sent as the reply.
+        Jet2Text(text = option, style = LocalTypography.current.bodyNormal)
+    }
+}
